On the artist header, the shuffle and smart shuffle buttons, the ban and follow buttons, the mini header views, the extras section and the biography text snap into place when their data arrives. On a page the user is already looking at, this reads as a flicker. Each of these parts should fade in briefly when it goes from hidden to visible on a header already on screen. Hiding should stay immediate, a repeated value should not replay the fade, the first display should not fade, and the device's animation speed setting, including off, should be respected.

Every place I care about here ends in a bare setVisibility call. The shuffle buttons get View.VISIBLE or View.GONE from z2, the mini header views from zBooleanValue, the ban and follow buttons from two ints computed out of isBanned and showBanButton, and the biography and the extras from a null check. Nothing softens the switch, so a part that was absent in one frame is fully there in the next.

That is harmless while a screen is being built, but these branches react to data, and data can come after the header is drawn. ArtistHeaderComponent wraps instances of this class for its flows, so the same branch probably runs many times over the life of one header. Whatever I add therefore has to tell a real change from hidden to visible apart from a value that merely arrives again.

The natural shape is one small private helper that takes the view and a boolean, reads the old visibility, sets the new one, and starts a fade only when the view was not visible before. Putting the same check into each branch would repeat it for every part and invite them to drift apart. The branches also get a little easier to read, because each one now states a condition instead of picking between two constants.

The choice of animation matters more than it looks. The obvious tool is the property animator behind view.animate(), setting alpha to 0 and running it to 1. That takes over the view's alpha property: a view that something else has dimmed to 0.5 would finish at 1, and an interrupted run would leave some value in between that has to be repaired. An AlphaAnimation is multiplied in at draw time and leaves the property alone, so the same dimmed view goes from 0 to 0.5 on screen and there is nothing to restore.

A view animation has one trap of its own. A ViewGroup goes on drawing a child that is GONE for as long as that child has an animation attached. If the ban button started fading in and the artist was unbanned moments later, the button could linger after being hidden. So the hiding path clears the animation, and this is why the lines that only hide something also have to go through the helper rather than keep their plain setVisibility(View.GONE).

I considered fading out as well and decided against it. Keeping a view VISIBLE until a fade finishes would mean its visibility no longer matches the last value received, and any code that reads it would see the stale state. With a fade in only, the visibility is final by the time the helper returns, in both directions, and only the drawing lags behind.

The first display needs care. When the header is bound before its first layout, every part moving from GONE to VISIBLE would otherwise fade along with the screen itself. I test whether the parent has been laid out, not the view. A view that has been GONE since inflation is typically skipped by its parent's layout, so asking the view would suppress exactly the late reveal I want to soften. If there is no parent that is a View, there is no fade either.

The device setting also has to be honoured by hand. The animator duration scale drives property animators, but view animations do not consult it. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and multiply it into the platform's config_shortAnimTime. If that time is 200 milliseconds, a scale of 1 gives 200, a scale of 0.5 gives 100, and a scale of 0 gives 0, which the helper treats as no fade at all. Using the platform's own short duration also saves choosing a number for this header.

The extras section has a wrinkle. On first use its view is swapped in for a ViewStub, and a freshly created view is VISIBLE by default. The helper would see a view that is already visible and skip the fade on the one occasion it matters most. I set the view to GONE just before the swap, so the call after it counts as a real change. The next call makes it VISIBLE within the same pass, so no frame shows it missing.

For the ban and follow buttons, take an artist with isBanned true and showBanButton true. Today i5 is 1, i6 is VISIBLE, i7 is GONE, and setBanned receives true. With the helper, banShown is true, the ban button becomes VISIBLE, the follow button becomes GONE, and setBanned still receives true; the only difference is that a ban button that was hidden now fades in. With isBanned true and showBanButton false, both buttons end up GONE either way and setBanned is not called.

For the shuffle pair, suppose the header shows the plain button, isPlayable is true, and a model arrives with isSmartShuffle true. At present the smart button appears at full strength and the plain one vanishes. Under the new lines the plain one still vanishes in the same pass while the smart one fades in. If the same model arrives again mid-fade, the smart button is already VISIBLE, so the helper starts nothing and the running fade carries on. If isPlayable is false, both are GONE, as they are now.

The biography calls the helper before render, as it calls setVisibility before render today. That order is safe because the animation takes its start time from the first frame it is drawn in, and by then the text is set. A change from one biography to another leaves the view visible throughout, so only the text changes and nothing fades.

Callers need no change. The constructors keep their signatures, including the one taking a TextPaint that CreatorRowView uses, and the touched branches still return Unit2.INSTANCE. What someone will notice is the fade itself, plus the fact that a part still fading in is already VISIBLE and can be tapped, which I think is right for a control the user may be waiting for.

A test should pin the helper through the branches. With a laid-out parent and a hidden view, sending true should leave the view VISIBLE with a non-null getAnimation(), and sending true again should keep that same animation object. Sending false should give GONE and a null animation. The same first step with an unlaid parent, or with the duration scale at 0, should give VISIBLE with no animation. For the extras, the first non-null model in a laid-out header should produce an animation, which guards the stub case.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -77,6 +80,52 @@
     public ReceiverFunction(TextPaint paint) {
         super(1, 0, TextPaint.class, paint, "measureText", "measureText(Ljava/lang/String;)F");
         this.caseIndex = 13;
+    }
+
+    /**
+     * Shows or hides one part of the artist header. A part that goes from hidden to visible fades
+     * in, while a part that is already visible is left alone, so a repeated value does not restart
+     * the fade. Hiding takes effect at once. The visibility is always final when this returns; only
+     * the drawing of a part that fades in lags behind.
+     */
+    private static void setShown(View view, boolean shown) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            // A parent keeps drawing a hidden child for as long as the child has an animation, so
+            // a fade that is still running is dropped here.
+            view.clearAnimation();
+            return;
+        }
+        if (wasShown) {
+            return;
+        }
+        long duration = fadeInMillis(view);
+        if (duration > 0) {
+            // A view animation is applied on top of the view's own alpha, so an alpha set elsewhere
+            // is kept and nothing has to be restored when the fade ends or is dropped.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(duration);
+            view.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Returns how long the view should take to fade in, or 0 when it should appear at once. That is
+     * the case before the first layout of its parent, when the whole header is only just appearing,
+     * and when animations are turned off on the device.
+     */
+    private static long fadeInMillis(View view) {
+        // The parent is asked rather than the view, because a view that has been GONE from the
+        // start may never have been laid out itself.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || !((View) parent).isLaidOut()) {
+            return 0;
+        }
+        // View animations do not follow the animator duration scale by themselves.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        int shortTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        return (long) (shortTime * scale);
     }
 
     @Override
@@ -461,16 +510,16 @@
                 SmartShuffleButtonView smartShuffleButtonView = artistHeaderComponent.smartShuffleButton;
                 boolean z2 = artistModel.isPlayable;
                 if (z) {
-                    smartShuffleButtonView.setVisibility(z2 ? View.VISIBLE : View.GONE);
+                    setShown(smartShuffleButtonView, z2);
                     SmartShuffleState smartShuffleState = SmartShuffleState.DEFAULT;
                     smartShuffleButtonView.render(new SmartShuffleModel(smartShuffleState));
                     // Both paths bind the play button with a copy of the model carrying
                     // ShuffleState(false, false), and they pass the same playable flag and
                     // description.
                     PlayButtonBinder.bind((PlayButtonView) lazyValue.getValue(), PlayButtonModel.copy(playButtonModel, new ShuffleState(false, false), null, 5), z2, str9);
-                    shuffleButtonView.setVisibility(View.GONE);
+                    setShown(shuffleButtonView, false);
                 } else {
-                    shuffleButtonView.setVisibility(z2 ? View.VISIBLE : View.GONE);
+                    setShown(shuffleButtonView, z2);
                     // The icon and the content description follow the current shuffle state. When
                     // isActive is true, the active drawable is paired with a "disabled"
                     // description; otherwise the inactive drawable is paired with an "enabled"
@@ -495,15 +544,15 @@
                     }
                     shuffleButtonView.setContentDescription(contentDescription);
                     PlayButtonBinder.bind((PlayButtonView) lazyValue.getValue(), PlayButtonModel.copy(playButtonModel, new ShuffleState(false, false), null, 5), z2, str9);
-                    smartShuffleButtonView.setVisibility(View.GONE);
+                    setShown(smartShuffleButtonView, false);
                 }
                 return unit2;
             case 18:
                 boolean zBooleanValue = ((Boolean) o).booleanValue();
                 // Both header views always share one visibility, taken from the boolean.
                 MiniHeaderView miniHeaderView = ((ArtistHeaderComponent) this.receiver).rootBinding;
-                miniHeaderView.fourthView.setVisibility(zBooleanValue ? View.VISIBLE : View.GONE);
-                miniHeaderView.fifthView.setVisibility(zBooleanValue ? View.VISIBLE : View.GONE);
+                setShown(miniHeaderView.fourthView, zBooleanValue);
+                setShown(miniHeaderView.fifthView, zBooleanValue);
                 return unit2;
             case 19:
                 // A non-null model is stored as headerState, rendered, and made visible. A null
@@ -518,11 +567,14 @@
                     // The stub is swapped for the rendered view only while it still has a parent,
                     // so a stub that has already been detached is not replaced a second time.
                     if (((ViewStub) serviceDeps4.fifthView).getParent() != null) {
+                        // A new view is visible by default. It is hidden before the swap so that
+                        // its first appearance counts as a change and fades in below.
+                        subComponent.getView().setVisibility(View.GONE);
                         ViewStubs.replace((ViewStub) serviceDeps4.fifthView, subComponent.getView());
                     }
-                    subComponent.getView().setVisibility(View.VISIBLE);
+                    setShown(subComponent.getView(), true);
                 } else {
-                    subComponent.getView().setVisibility(View.GONE);
+                    setShown(subComponent.getView(), false);
                 }
                 return unit2;
             case 20:
@@ -623,15 +675,13 @@
                 ArtistHeaderComponent artistHeaderComponent6 = (ArtistHeaderComponent) this.receiver;
                 artistHeaderComponent6.getClass();
                 boolean z4 = artistModel2.isBanned;
-                int i5 = (z4 && artistModel2.showBanButton) ? 1 : 0;
-                int i6 = i5 != 0 ? View.VISIBLE : View.GONE;
+                boolean banShown = z4 && artistModel2.showBanButton;
                 BanButton banButton = artistHeaderComponent6.blockButton;
-                banButton.setVisibility(i6);
-                int i7 = z4 ? View.GONE : View.VISIBLE;
-                artistHeaderComponent6.followButton.setVisibility(i7);
-                // This runs only when i5 is non-zero, which needs z4 to be true, so setBanned
+                setShown(banButton, banShown);
+                setShown(artistHeaderComponent6.followButton, !z4);
+                // This runs only when banShown is true, which needs z4 to be true, so setBanned
                 // always receives true here.
-                if (i5 != 0) {
+                if (banShown) {
                     banButton.setBanned(z4);
                 }
                 return unit2;
@@ -644,10 +694,12 @@
                 String str11 = biography.html;
                 SeeMoreTextView seeMoreTextView = artistHeaderComponent7.descriptionView;
                 if (str11 != null) {
-                    seeMoreTextView.setVisibility(View.VISIBLE);
+                    // A fade starts with the next drawn frame, so the text rendered here is already
+                    // in place when it begins.
+                    setShown(seeMoreTextView, true);
                     seeMoreTextView.render(new SeeMoreTextModel(Html.fromHtml(str11, 0).toString(), null, biography.moreText, 2));
                 } else {
-                    seeMoreTextView.setVisibility(View.GONE);
+                    setShown(seeMoreTextView, false);
                 }
                 return unit2;
             case 27:
